The new album's permission bundle is assembled on a background thread while the activity stays live, and its state is re-read at every step. If the user changes the permission settings in the meantime, the bundle can mix old and new choices, carry both the white list and the raw settings JSON, or fail while walking a list that is being modified. The bundle should describe one consistent set of settings: those in force when the runnable is created. Later changes should not leak into it. Keys and inclusion conditions stay as they are.

The activity posts a new SyncRunnable to a handler thread, so run() executes away from the UI thread while the activity is still usable. In run(), every value is fetched through the static getters on QZoneNewAlbumActivity at the moment it is needed. The permission code is read for permission_code, again for the question check and again for isPartialPriv. The raw settings string is read once to decide on the white list, then twice more to decide on and store key_setting_raw_json. Nothing ties these reads together.

The comment above the white-list condition promises that one bundle never carries both the list and the raw JSON. That holds only if the raw settings string has the same value at both checks. Between them lies the whole walk over the white list, and the header says each uin goes in with its nickname, so there is probably a lookup per entry. That gives the user a realistic window in which to alter something.

Take a white list of 1001 and 1002, an empty raw string and a permission code that isPartialPriv accepts. The present code finds the raw string empty and starts copying the list. If the raw string becomes {"a":1} before the last condition, and the code is still a partial one, that condition passes too and the bundle leaves with both the list and the JSON. With the new lines the rawSettings field is empty for both checks, so the bundle has the list and no JSON, whatever happens to the activity meanwhile.

The same flaw affects the question. Suppose source type is 1 and the code is 9999 when permission_code is stored, and the user then switches to another code. Today the second read no longer equals 9999, so the bundle says 9999 but has no key_question or key_answer. With one captured code, 9999 in permission_code and source type 1 always bring the question and answer along. The white list has a harsher variant: the iterator runs over the activity's own collection, so an insertion or removal during the walk can throw a ConcurrentModificationException.

Reading everything into locals at the top of run() would repair the contradiction between the two raw-settings checks, but those reads would still happen on the handler thread, and a change could land between two of them or during the copy of the list. I prefer to capture in the constructor. The activity creates the runnable itself, passing this, probably from a UI handler, so the reads then happen on the thread that most likely also makes the changes. Anything slow stays in run(). Holding a lock is no alternative, since the activity would have to take it as well.

The visible consequence is timing: the bundle reflects the moment of creation, not the moment the handler thread gets round to it. That seems the right meaning for a request made at that moment. It still has to be checked that the activity does not post first and then finish updating its settings in the same method. Missing album data already breaks run() at the white-list condition; it would now break in the constructor, on the creating thread.

The list needs a real copy, because keeping the reference would leave the iteration exposed. I start from an empty ArrayList and add the entries only when album_white_list is not null, so a null list and an empty one both fail the size check, just as both are skipped now. Question and answer are captured always but stored under the same condition as before. Final fields make the values safely visible to the handler thread. The activity field stays, since runOnUiThread still needs it and the UI task receives this runnable.

A test should create the runnable, then change the permission code, raw settings and white list on the activity, call run(), and check that the bundle matches the earlier state. One case should start with an empty raw string and set it afterwards, expecting the list without JSON. Another should start at 9999 with source type 1 and expect the question and answer despite a later switch. A null white list should still yield a bundle with no list.

@@ -1,6 +1,7 @@
 /*
- * Builds a Bundle of the new album's permission settings from the activity's state and passes it
- * to PermissionBundleUiTask on the UI thread. The permission code is always included. The
+ * Builds a Bundle of the new album's permission settings from the activity's state, as it stood
+ * when the runnable was created, and passes it to PermissionBundleUiTask on the UI thread. The
+ * permission code is always included. The
  * white-listed uins with their nicknames, the question and answer, and the raw settings JSON are
  * each added only under their own condition.
  */
@@ -26,14 +27,15 @@
     public void run()
     {
         Bundle bundle = new Bundle();
-        bundle.putInt("permission_code", QZoneNewAlbumActivity.getPermissionCode(activity));
+        bundle.putInt("permission_code", permissionCode);
         // The white list is copied only when the raw settings string is empty, while the raw JSON
-        // is added only when it is non-empty, so one bundle never carries both.
-        if(QZoneNewAlbumActivity.getAlbumData(activity).album_white_list != null && QZoneNewAlbumActivity.getAlbumData(activity).album_white_list.size() > 0 && TextUtils.isEmpty(QZoneNewAlbumActivity.getRawSettings(activity)))
+        // is added only when it is non-empty. Both checks look at the same captured string, so one
+        // bundle never carries both.
+        if(whiteList.size() > 0 && TextUtils.isEmpty(rawSettings))
         {
             ArrayList arraylist = new ArrayList();
             ArrayList arraylist1 = new ArrayList(arraylist.size());
-            Iterator iterator = QZoneNewAlbumActivity.getAlbumData(activity).album_white_list.iterator();
+            Iterator iterator = whiteList.iterator();
             do
             {
                 if(!iterator.hasNext())
@@ -50,23 +52,40 @@
         }
         // Question and answer are included only for source type 1 together with permission code
         // 9999.
-        if(QZoneNewAlbumActivity.getSourceType(activity) == 1 && QZoneNewAlbumActivity.getPermissionCode(activity) == 9999)
+        if(sourceType == 1 && permissionCode == 9999)
         {
-            bundle.putString("key_question", QZoneNewAlbumActivity.getAlbumData(activity).albumquestion);
-            bundle.putString("key_answer", QZoneNewAlbumActivity.getAlbumData(activity).albumanswer);
+            bundle.putString("key_question", albumQuestion);
+            bundle.putString("key_answer", albumAnswer);
         }
-        if(UGCPrivType.isPartialPriv(QZoneNewAlbumActivity.getPermissionCode(activity)) && !TextUtils.isEmpty(QZoneNewAlbumActivity.getRawSettings(activity)))
-            bundle.putString("key_setting_raw_json", QZoneNewAlbumActivity.getRawSettings(activity));
+        if(UGCPrivType.isPartialPriv(permissionCode) && !TextUtils.isEmpty(rawSettings))
+            bundle.putString("key_setting_raw_json", rawSettings);
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts it
         // there.
         activity.runOnUiThread(new PermissionBundleUiTask(this, bundle));
     }
 
     final QZoneNewAlbumActivity activity;
+    // The activity's permission settings at the time this runnable was created. run() works only on
+    // these, because the activity may change while the bundle is being built on another thread.
+    private final int permissionCode;
+    private final int sourceType;
+    private final String rawSettings;
+    private final String albumQuestion;
+    private final String albumAnswer;
+    private final ArrayList whiteList = new ArrayList();
 
     public SyncRunnable(QZoneNewAlbumActivity qzonenewalbumactivity)
     {
         activity = qzonenewalbumactivity;
+        permissionCode = QZoneNewAlbumActivity.getPermissionCode(activity);
+        sourceType = QZoneNewAlbumActivity.getSourceType(activity);
+        rawSettings = QZoneNewAlbumActivity.getRawSettings(activity);
+        albumQuestion = QZoneNewAlbumActivity.getAlbumData(activity).albumquestion;
+        albumAnswer = QZoneNewAlbumActivity.getAlbumData(activity).albumanswer;
+        // A copy, not the activity's own list, so that run() never iterates over a list in use. A
+        // missing white list is treated as an empty one.
+        if(QZoneNewAlbumActivity.getAlbumData(activity).album_white_list != null)
+            whiteList.addAll(QZoneNewAlbumActivity.getAlbumData(activity).album_white_list);
         if(NotDoVerifyClasses.sForceLoadMobileQQ)
             MobileQQ.class.getName();
     }
